When the study-material detail request fails, the screen gives almost no sign of it. A non-"Y" flag only flashes a toast. A network error or an unreadable response shows nothing at all. Whatever was on screen before, whether blank or the previous topic's PDF or text, stays there, and the read timer from the earlier material keeps ticking. The content area should say that the material could not be loaded. It should use the server's message when there is one and a generic message otherwise. The stale material should disappear and its read time should stop counting.

Today the callback has three ways to end without showing new material. With a flag other than "Y" it toasts json.getString("message") and logs a failure page view. Any JSONException is caught, printed and ignored. onFailure only logs the failure label. In none of these cases are pdfView, topic_content or readTimer touched, so the screen keeps whatever state the last successful response left behind.

That matters because the activity is reused. The success path clears topicList before adding the new topics, because one activity can receive more than one response. So a second request that fails leaves the first topic's PDF or text in view, as if it belonged to the new request. Any Timer stored in readTimer by the earlier success keeps running its StudyTimerTask every 1000 ms and probably keeps adding read time for material the user didn't get. A parse error is worse. It can throw after topicList has been rebuilt and topic_name set, but before the content views change, so the side list and title describe one topic while the body shows another.

I want all three failure paths to leave the screen in one honest state. The PDF view is hidden, topic_content is visible and holds a message, and the previous read timer is cancelled. I'll put this in a single private helper on the callback, because the same four steps are needed in three places. Doing it inline in each branch would copy the visibility switching that the success path already spells out. The success path's own pdf/text switching stays as it is. It picks between two real displays, and folding it into the helper would blur that.

The toast on a non-"Y" flag stays, so existing behaviour and its text are unchanged. The same server message is also written into topic_content, so it stays on screen after the toast fades. I read the message once into a local so both uses share it. If "message" is missing, getString throws as it does today, and the catch now shows the generic text instead of leaving the screen silent. For network errors and parse errors there is no server text, so I add one constant with a plain sentence, "Unable to load study material. Please try again." The file already builds its page-view labels from literals, so this fits.

Cancelling the timer needs care. readTimer is only assigned inside the success branch, so on a first load that fails it is probably still null, and the helper checks for that before calling cancel. I don't set the field to null afterwards. Other code in the activity may cancel readTimer itself without a null check, and Timer.cancel is safe to call again on an already cancelled timer. I leave topic_name alone. Clearing it would need a decision about what title to show, and the message in the body already makes the state clear. Page-view logging is untouched: the failure label is still sent from the else branch and onFailure, and parse errors still log nothing.

Two examples. Suppose a second request returns flag "N" with message "Content not available" after an earlier success loaded a PDF. Today the user sees the toast while the old PDF stays visible and the old timer keeps firing each second. With the change the toast still appears, pdfView is GONE, topic_content reads "Content not available", and the old timer is cancelled. Now suppose the very first request hits a Volley error. Today the failure is logged and the screen stays empty. With the change topic_content shows the generic sentence, and the null readTimer is skipped without a crash.

Comments have to follow. The header comment currently says a network error only logs a failure. The onFailure comment says it shows no toast, which stays true but is now incomplete. The catch comment says fields and views are left as they were. All three need rewording to match the new behaviour.

A test should pin down several things. After onFailure, pdfView is GONE, topic_content is VISIBLE with the generic text, and a previously stored readTimer no longer runs its task. A non-"Y" response puts the server message into topic_content and still toasts it. A response missing "sm_details" ends with the generic text. A failure before any success must not throw on the null timer.

@@ -3,7 +3,9 @@
  * parsed topics, title and material into the activity's public fields and views. On a "Y" flag it
  * rebuilds the topic side list, shows either the PDF viewer or plain text depending on whether the
  * material string contains ".pdf", logs a success page view and starts a repeating read timer. Any
- * other flag shows the server message and logs a failure, and a network error only logs a failure.
+ * other flag shows the server message as a toast and in the content area and logs a failure; a
+ * network error or an unparseable response shows a generic message in the content area instead, and
+ * a network error also logs a failure. Every failure stops the read timer of earlier material.
  */
 package com.welbefen.iitsafalta.activity;
 
@@ -33,6 +35,19 @@
 
   public StudyMaterialCallback(SubjectChapterStudyMaterialActivity activity) {
     this.activity = activity;
+  }
+
+  private static final String LOAD_ERROR_MESSAGE = "Unable to load study material. Please try again.";
+
+  // Replaces whatever material is on screen with the given message and stops the read timer of the
+  // earlier material, so no stale content or read time is left behind after a failed load.
+  private void showLoadError(String message) {
+    if (activity.readTimer != null) {
+      activity.readTimer.cancel();
+    }
+    activity.pdfView.setVisibility(View.GONE);
+    activity.topic_content.setVisibility(View.VISIBLE);
+    activity.topic_content.setText(message);
   }
 
   @Override
@@ -95,7 +110,9 @@
         StudyTimerTask timerTask = new StudyTimerTask(activity, handler);
         activity.readTimer.schedule(timerTask, 1000L, 1000L);
       } else {
-        Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
+        String message = json.getString("message");
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showLoadError(message);
         // The failure label ends with activity.topicId, since the response's topic name and
         // material id are not read on this path.
         activity.sendPageView("failure","Study Material Detail: "+
@@ -106,15 +123,18 @@
                 activity.topicId,ApiUrls.smDetailsUrl);
       }
     } catch (JSONException e) {
-      // A parse error partway through leaves whatever fields and views were already set, and no
-      // page view is logged.
+      // A parse error partway through leaves whatever fields were already set, but the content
+      // area shows the generic message; no page view is logged.
       e.printStackTrace();
+      showLoadError(LOAD_ERROR_MESSAGE);
     }
   }
 
   @Override
   public final void onFailure(String tag, VolleyError error) {
-    // Logs the same failure label as a non-"Y" flag, but shows no toast.
+    // Shows the generic message in the content area and logs the same failure label as a non-"Y"
+    // flag, but shows no toast.
+    showLoadError(LOAD_ERROR_MESSAGE);
     activity.sendPageView("failure","Study Material Detail: "+
             MainDashboardActivity.className+" "+
             activity.mainSubjectName+" | "+
